Deleting several files today means the caller has to loop over `submitTask` one path at a time. The caller then has no idea how many deletions were actually queued and how many were rejected through the callback. I'd like a way to hand the manager a whole group of paths and get back how many deletions were queued. Every rejected path should still be reported through the callback exactly as single submissions are.

At present `submitTask` takes a single path. A null or empty path goes to `onDeleteFailed(3, path)`. A valid path is wrapped in a `DeleteFileTask` and handed to `executor.execute` when an executor exists. Without an executor it goes to `onDeleteFailed(2, path)`. The method returns void. That means code deleting a batch of downloads has to repeat the loop itself. It also has to reproduce the validity checks to know which paths were really queued, since only rejections are signalled and success is silent.

I want the per-path decision to live in one place. So I'll move the body of `submitTask` into a private helper that behaves identically but returns true only when a `DeleteFileTask` was handed to the executor. `submitTask` then just calls the helper and ignores the result. Its behaviour, the failure codes and the order of checks stay exactly as they are. A new public `submitTasks(Collection<String>, DeleteCallback)` iterates the collection, calls the same helper for each element, and counts the true results.

I considered changing `submitTask` itself to return a boolean. It would probably still compile for existing callers, who use it as a statement. But it changes a public signature for no gain, so a separate method is cleaner. I also considered having `submitTasks` call `submitTask` and recompute the conditions to count. That duplicates the checks and can drift apart from them, so the helper is the better split. Taking a `Collection` rather than an array fits the way such paths are usually gathered. It needs a single new import of `java.util.Collection`.

Edge cases are as follows. A null collection queues nothing, returns 0 and fires no callback, because there is no path to report. An empty collection also returns 0. A null or empty element fails with code 3 and the element passed unchanged, like a single call. Each element is handled independently, so one bad path does not stop the rest. A null callback is tolerated exactly as before. The empty-path check still comes before the executor check, so an empty path reports 3 even when there is no executor.

Take paths "a", "" and "b" with an executor present. Two `DeleteFileTask`s are queued, the callback receives `onDeleteFailed(3, "")` once, and the method returns 2. With a null executor, the callback receives `(2, "a")`, then `(3, "")`, then `(2, "b")` in that order, and the method returns 0. A test should pin down the returned count, the per-element callback codes and their order, and that `submitTask` alone still produces the same callbacks as today.

@@ -18,6 +18,7 @@
 import api.DeleteCallback;
 import api.InfoStore;
 
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 
 public class DeleteFileManager {
@@ -34,24 +35,47 @@
     }
 
     public void submitTask(String path, DeleteCallback callback) {
+        enqueueDelete(path, callback);
+    }
+
+    /**
+     * Submits one deletion per element, reporting each rejected path through the callback as
+     * submitTask does. Returns how many deletions were handed to the executor; a null collection
+     * queues nothing and returns 0.
+     */
+    public int submitTasks(Collection<String> paths, DeleteCallback callback) {
+        if (paths == null) {
+            return 0;
+        }
+        int queued = 0;
+        for (String path : paths) {
+            if (enqueueDelete(path, callback)) {
+                queued++;
+            }
+        }
+        return queued;
+    }
+
+    private boolean enqueueDelete(String path, DeleteCallback callback) {
         // An empty or null path fails with code 3, and the callback receives the path unchanged,
         // which may be null.
         if (path == null || TextUtils.isEmpty(path)){
             if (callback != null) {
                 callback.onDeleteFailed(3, path);
             }
-            return;
+            return false;
         }
 
         if (executor != null) {
             DeleteFileTask deleteFileTask = new DeleteFileTask(path, callback);
             executor.execute(deleteFileTask);
-        } else {
-            // Code 2 means there is no executor to run the deletion on.
-            if (callback != null) {
-                callback.onDeleteFailed(2, path);
-            }
+            return true;
         }
+        // Code 2 means there is no executor to run the deletion on.
+        if (callback != null) {
+            callback.onDeleteFailed(2, path);
+        }
+        return false;
     }
 
     public final void runTask(FreeSizeTask task) {
